The menu panel's geometry is worked out twice: once when the panel is sized and again when its rows are painted. Each place keeps its own copy of the row and title heights and of the extra space for icon menus, so changing one without the other would leave rows spilling out of the panel or stopping short. The painting side also carries a needless copy of the panel rectangle. We want each measurement stated once and the arithmetic easy to follow, with every menu, plain or icon, titled or not, drawn and scrolled exactly as today.

The sizes that decide how a menu looks live in two methods that have to agree. In layoutBounds, itemGap and itemHeight start at 20 and height starts at 25, and all three grow by 10 when hasIcons is set. In paint the same three numbers appear again as itemGap, itemHeight and titleHeight, with the same growth by 10. One method decides how tall the panel is and the other decides where rows land in it, so the numbers are a contract between them, yet nothing ties the two copies together.

The weakness is maintenance rather than a wrong picture today, because the copies currently match. Suppose somebody raises the gap in layoutBounds from 20 to 22 and misses paint: the panel grows by two pixels per counted row while the rows keep their old spacing. The other way round, the loop in paint reaches the bottom of the panel early and, in a long enough menu, drops the last row. I want that mistake to be impossible to make by halves.

There is also noise around the numbers. The row gap and the row height are separate variables, but in both methods they start equal and grow equally, so they are always one value. In paint the gap is then copied again into tmpGap, and that is the name the row advance and the scroll test use. A reader has to check three local names to find out that they all mean either 20 or 30.

The rectangle gets similar treatment. paint builds a fresh four-element boundsCopy on each pass that reaches this point, fills it from bounds, and includes a statement that assigns boundsCopy[0] to itself. The only real reason for the copy is that icon menus start their list 20 pixels higher, which must not alter the stored rectangle. Plain integer locals do that job: listTop holds the possibly raised start and listBottom is listTop plus the panel height.

So I give the row height and the title height one small private method each, getRowHeight and getTitleHeight, both choosing on hasIcons: 30 or 20 for a row, 35 or 25 for a title. Both layoutBounds and paint ask them. I prefer methods to fields computed during layout, because paint tests hasIcons at the moment it draws. If the flag changes after the last layout, which probably can happen around closing a menu, a cached field would go stale where the present code does not. Methods keep that timing as it is.

Four named constants would also be possible, but each method would still need its own branch on hasIcons to pick the right pair, and that repeated branch is half the problem. Passing a metrics array from layoutBounds to paint would be worse still, since it brings back numbered slots whose meaning the reader must remember. Two methods with a short comment say what the values are and where the icon allowance comes in.

With one row value, the height formula folds neatly. Today h is itemHeight plus sameRowCount times itemGap plus offsetY; it becomes sameRowCount plus one, times the row height, plus offsetY. This is only the distributive law with the two factors equal, and offsetY is still added once, outside the product. The tail of layoutBounds can also settle y in one declaration and then build bounds in a single expression, instead of storing y, adjusting it for compact menus and storing it again. The shift in the x and y expressions keeps its present form, so the rounding does not move.

Take a plain menu with three counted rows, a title, no offsets and a 240 by 320 screen. The present lines give h as 20 + 60 + 25 = 105, with x at 60 and y at 107. paint then starts at 107 + 20 + 25 = 152, draws rows at 152, 172 and 192, and would take no fourth because 212 is not below 212. The new lines compute 4 times 20 plus 25, again 105, the same rectangle, a listTop of 107 and a listBottom of 212, so the rows fall at the same three heights.

Now the same menu with icons. At present h is 30 + 90 + 35 = 155 and y is 82. paint raises its start to 62, so the first row is at 127, the next two at 157 and 187, and the loop ends at 217. In the new form h is 4 times 30 plus 35, still 155; listTop is 62, listBottom is 217 and the first row is 62 + 30 + 35 = 127. Nothing shifts by a pixel, including the 20-pixel lift.

One detail tempts me to over-simplify. The drawing loop is limited by the raised rectangle, but the scroll test after it compares cursorY with the stored bounds, without the lift. In the icon example the loop stops at 217 while the scroll test works against 237. Replacing the second with listBottom would look tidy, but it would make that test trigger 20 pixels earlier for icon menus. I keep the test on this.bounds and only drop the extra alias and the tmpGap name. For plain menus the two limits coincide, so a slip here would show up only with icons.

A second mismatch stays as it is too. paint reserves title space when showTitle is set, while layoutBounds does so when title is non-null or iconIndex is at least zero. These probably agree in ordinary use, but making them one condition could change a layout, and that is a different question from where the heights are written down. I share the amount and leave each condition alone.

GameScreen calls paint on its own menu object, and that call compiles and behaves as before, since no existing signature changes and both new methods are private. A test should pin the two rectangles above, 60, 107, 120, 105 for the plain case and height 155 with y 82 for the icon case, together with the row positions, perhaps by recording draw calls. A compact menu is worth adding, to fix x at 15 and y at 30 below the centred value. A long icon list whose cursor moves past the visible rows should confirm that scrolling still starts at the same row.

@@ -652,37 +652,27 @@
    this.focus = this.selected;
   }
   int backupFocus = this.focus;
-  int boundsCopy[];
-  (boundsCopy = new int[4])[0] = this.bounds[0];
-  boundsCopy[1] = this.bounds[1];
-  boundsCopy[2] = this.bounds[2];
-  boundsCopy[3] = this.bounds[3];
-  int itemGap = 20;
-  int itemHeight = 20;
-  int titleHeight = 25;
+  int rowHeight = getRowHeight();
+  int listTop = this.bounds[1];
   if(this.hasIcons)
   {
-   itemGap += 10;
-   itemHeight += 10;
-   titleHeight += 10;
-   boundsCopy[0] = boundsCopy[0];
    // Icon rows are 10 pixels taller, so drawing starts 20 pixels higher.
-   boundsCopy[1] = boundsCopy[1] - 20;
-  }
-  int drawX = boundsCopy[0] + (boundsCopy[2] >> 1);
-  int drawY = boundsCopy[1] + itemHeight;
+   listTop -= 20;
+  }
+  int listBottom = listTop + this.bounds[3];
+  int drawX = this.bounds[0] + (this.bounds[2] >> 1);
+  int drawY = listTop + rowHeight;
   if(this.showTitle)
   {
-   drawY += titleHeight;
+   drawY += getTitleHeight();
   }
   int cursorY = -1;
-  int tmpGap = itemGap;
   this.selected = this.focus;
   Vector v;
   int curRow = ((int[])(v = this.items).elementAt(this.selected))[1];
   int totalItems = this.itemCount;
   int iconIdx = -1;
-  while(drawY < boundsCopy[1] + boundsCopy[3] && itemCnt++ < totalItems)
+  while(drawY < listBottom && itemCnt++ < totalItems)
   {
    int[] item = (int[])v.elementAt(this.selected);
    // Rows with id 0x10F draw fixed icons 0x1A and 0x22 in place of their own.
@@ -753,7 +743,7 @@
    {
     Game.font.drawString(Graphics2.graphics,TextTable.get(item[2]),drawX,drawY,3);
    }
-   drawY += tmpGap;
+   drawY += rowHeight;
    if(!moveCursor(1,false,0) || this.selected == this.focus)
    {
     break;
@@ -766,12 +756,11 @@
   if(cursorY >= 0)
   {
    // scroll so the highlighted row stays inside the panel
-   int[] backsBounds = this.bounds;
-   if(cursorY < backsBounds[1])
+   if(cursorY < this.bounds[1])
    {
     moveCursor(-1,true,0);
    }
-   else if(cursorY + tmpGap > backsBounds[1] + backsBounds[3])
+   else if(cursorY + rowHeight > this.bounds[1] + this.bounds[3])
    {
     moveCursor(1,true,0);
    }
@@ -910,39 +899,42 @@
   */
  private void layoutBounds()
  {
-  int itemGap = 20;
-  int itemHeight = 20;
-  int height = 25;
-  if(this.hasIcons)
-  {
-   itemGap += 10;
-   itemHeight += 10;
-   height += 10;
-  }
   if(this.compact)
   {
    // offsetX is static, so this widening also applies to any later layout.
    offsetX = 24;
   }
   int w = 120 + offsetX;
-  int h = itemHeight + this.sameRowCount * itemGap + offsetY;
+  int h = (this.sameRowCount + 1) * getRowHeight() + offsetY;
   int x = Graphics2.getWidth() - w >> 1;
-  int y;
   if(this.title != null || this.iconIndex >= 0)
   {
-   h += height;
-  }
-  this.bounds = new int[4];
-  this.bounds[1] = y = Graphics2.getHeight() - h >> 1;
+   h += getTitleHeight();
+  }
+  int y = Graphics2.getHeight() - h >> 1;
   if(this.compact)
   {
    x = 15;
    y += 30;
   }
-  this.bounds[0] = x;
-  this.bounds[1] = y;
-  this.bounds[2] = w;
-  this.bounds[3] = h;
+  this.bounds = new int[] {x,y,w,h};
+ }
+ 
+ /**
+  * Height of one menu row, which is also the distance between rows; icon rows are 10 pixels
+  * taller.
+  */
+ private int getRowHeight()
+ {
+  return this.hasIcons ? 30 : 20;
+ }
+ 
+ /**
+  * Extra height taken by the title, also 10 pixels more in icon menus.
+  */
+ private int getTitleHeight()
+ {
+  return this.hasIcons ? 35 : 25;
  }
  
  /**
